The export quality dialog inflates its layout from one resource class, but it looks up its three rows and decides which one was tapped using ids from a different resource class. It also branches on those ids in a switch, which only compiles while resource ids are compile-time constants, and they are not in library modules. If the two classes ever disagree, the rows are not found and the dialog crashes. Clicks should be resolved against the same layout that is shown. Tapping Low, Medium or High must still report 640, 720 or 1080 with the same label and close the dialog.

Right now onCreate inflates R.layout.dialog_quality_layout, and R is imported from com.video.editor.cool. initViews, however, calls findViewById with com.video.editor.R.id.rl_640, rl_720 and rl_1080. onClick then switches on v.getId() against those same fully qualified com.video.editor.R.id constants. So one resource class supplies the layout and a second one supplies the ids used to find and dispatch its rows.

That only works while both classes happen to give the same integer for each id. The layout is taken from the cool R class, so the ids declared in it are guaranteed to exist, with the right values, in that same class. Relying on the other class is an assumption the dialog never checks. If its value for rl_640 differs, findViewById returns null and setClickListeners fails with a NullPointerException the first time the dialog is shown. The switch adds a second problem. A case label needs a constant expression, and resource ids in an Android library module are generated as non-final fields, so this onClick stops compiling as soon as the code lives in, or is built as, a library.

The switch has a second weakness that the id mismatch hides. The dialog already holds the three row views in option640, option720 and option1080, and those are the only views it registers itself on. Matching the clicked view against those fields by reference is exact. It cannot be thrown off by a wrong id class, a duplicated id elsewhere in the window, or ids that are not constants.

I take two steps. First, initViews looks the rows up through the imported R, the same class the layout comes from, so the lookup and the inflation cannot drift apart. Second, onClick stops switching on ids and compares v against the stored rows with an if / else-if chain. A view that matches none of them falls through and does nothing, exactly as the default branch does today. That leaves no remaining reference to com.video.editor.R in the dialog.

I considered keeping the switch and only swapping the id class. That fixes the mismatch but not the non-constant problem, and it still goes through ids when the actual objects are right at hand. A map from view to size and label is another option, but it is heavier than three comparisons and would need a small holder type just for the label. The reference comparison is the smallest change that removes both failure modes.

The three branches today repeat the same pair of calls, the listener and then dismiss(). I fold that pair into one private helper that takes the size and the label. Each branch then shows only what differs, and the order of reporting first and dismissing second is written once and cannot drift between rows. The helper is private, so no caller sees it.

The behaviour callers depend on does not change. The compress screen and the GIF screen both create the dialog, register themselves with setQualitySelectListener and implement onQualitySelected. Tapping the first row still calls onQualitySelected(640, "Low") and then dismiss(). For example, a tap on the middle row: the old code compares v.getId() with com.video.editor.R.id.rl_720, matches, and reports 720 with "Medium". The new code sees v == option720 and reports 720 with "Medium", the same result. For a click coming from any other view, the old code reaches default and breaks, and the new code matches no branch. Both do nothing.

The listener is still called without a null check, so the existing requirement stands that setQualitySelectListener is called before a row can be tapped. I keep that comment, now next to the helper where the call actually happens. The comment in onCreate about initViews running before setClickListeners stays true and becomes more important, because the reference comparison in onClick relies on the fields initViews fills. I extend it to say so. The old comment in onClick named the "rl_720 row" and default, and I reword it to describe matching against the row views.

A test should open the dialog, perform a click on each of the three rows and check that the listener receives exactly (640, "Low"), (720, "Medium") and (1080, "High"), one call per tap, and that the dialog is no longer showing afterwards. It should also call onClick with an unrelated view and assert that the listener is not called and the dialog stays open. The fact that the rows are found through the same R as the layout is best pinned down by showing the dialog at all: with mismatched ids the lookup would have returned null and setClickListeners would have thrown.

@@ -45,15 +45,17 @@
         setContentView(contentView);
         this.getWindow().setBackgroundDrawableResource(R.drawable.quality_dialog_bg);
         // initViews must run before setClickListeners, which attaches this dialog to the rows it
-        // finds.
+        // finds; onClick also identifies the tapped row by comparing against those same views.
         initViews();
         setClickListeners();
     }
 
     private void initViews() {
-        option640 = (RelativeLayout) contentView.findViewById(com.video.editor.R.id.rl_640);
-        option720 = (RelativeLayout) contentView.findViewById(com.video.editor.R.id.rl_720);
-        option1080 = (RelativeLayout) contentView.findViewById(com.video.editor.R.id.rl_1080);
+        // Look the rows up through the same R class the layout is inflated from, so the ids are
+        // guaranteed to belong to dialog_quality_layout.
+        option640 = (RelativeLayout) contentView.findViewById(R.id.rl_640);
+        option720 = (RelativeLayout) contentView.findViewById(R.id.rl_720);
+        option1080 = (RelativeLayout) contentView.findViewById(R.id.rl_1080);
     }
 
 
@@ -66,26 +68,23 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the rl_720 row, for example, sends 720 and Medium; clicks from any other view
-        // fall to default and do nothing.
-        switch (v.getId()) {
-            case com.video.editor.R.id.rl_640:
-                // The listener is called without a null check, so setQualitySelectListener must be
-                // called before the user can tap a row.
-                qualityListener.onQualitySelected(640, "Low");
-                dismiss();
-                break;
-            case com.video.editor.R.id.rl_720:
-                qualityListener.onQualitySelected(720, "Medium");
-                dismiss();
-                break;
-            case com.video.editor.R.id.rl_1080:
-                qualityListener.onQualitySelected(1080, "High");
-                dismiss();
-                break;
-            default:
-                break;
+        // Tapping the 720 row, for example, sends 720 and Medium; clicks from any other view
+        // match no row and do nothing. Rows are matched by the views found in initViews rather
+        // than by id constants, which are not compile-time constants in library modules.
+        if (v == option640) {
+            selectQuality(640, "Low");
+        } else if (v == option720) {
+            selectQuality(720, "Medium");
+        } else if (v == option1080) {
+            selectQuality(1080, "High");
         }
+    }
+
+    private void selectQuality(int size, String quality) {
+        // The listener is called without a null check, so setQualitySelectListener must be
+        // called before the user can tap a row.
+        qualityListener.onQualitySelected(size, quality);
+        dismiss();
     }
 
     /**
